The service can hand out a handle to an outdated profile. Once a handle exists for a uuid, it is returned for as long as the cache lives, even when that uuid now belongs to a different profile object, for instance after a profile is deleted and imported again. The client then reads old values, and saving through that handle can write them back over the new ones. Handles given out by imports, listings and status updates should represent the profile currently held under the uuid. Unchanged profiles should keep their handle, and a deleted profile's late status updates should still arrive.

The session cache is keyed by uuid alone, and both helpers trust whatever they find there. getOrCreateSession receives an actual VpnProfile2 but ignores it as soon as service.sessions has an entry for profile.uuid; its own comment admits that the caller may get a handle wrapping an earlier instance. findSession does the same from the other side: it asks the cache first and only consults ProfileQueries.findByUuid on a miss. A handle wraps one fixed profile, so a stale entry means stale data until onUnbind clears the map.

Take a cached handle H1 for uuid "u1" around an instance P1 named "Office". A second instance P2 arrives with uuid "u1" and the name "Office new". Today getOrCreateSession(service, P2) returns H1, whose profile is P1, so the client that has just supplied "Office new" is talking to "Office". If it then changes a field through H1, the save probably goes through P1 and puts the old values back. With the identity check, H1 is passed over, a new handle H2 around P2 takes the "u1" slot, and the client gets H2. Calling again with P2 returns H2 once more.

I compare with === rather than ==. The question is whether the handle writes to the very object the caller passed in, not whether two profiles look alike, and I would have to check how VpnProfile2 defines equality before relying on it. Identity also keeps the useful part of the cache: as long as the same instance comes back for a uuid, the same handle comes back too. If the profile store builds fresh objects on every query, listings would produce fresh handles each time. That is still correct, only less shared, and it is worth a quick check in ProfileQueries.

The obvious alternative is to drop the cache entry when isEnabled deletes the profile. That covers only deletion through this service; a profile replaced by an import or from the app's own screens would still be hidden behind the old handle. It also has a cost: a state change reported just after deletion would find neither a cached handle nor, probably, a stored profile, and the client would miss the last update. I therefore leave the deletion logic alone and only correct its comment, since the handle can now also be displaced before onUnbind.

Another option is to let a cached handle switch to the new profile. That would turn the profile it wraps into mutable state, while methods such as isEnabled test profile for null and then go on using it. It would also change what a handle means while a client is in the middle of using it. Replacing the map entry is simpler. The consequence is that a handle a client already holds keeps pointing at its old instance; the client has to take the one returned by the import or a new listing.

findSession needs its order reversed, or the forwarding of state changes could still send the old handle. It now asks ProfileQueries.findByUuid first and passes the result to getOrCreateSession, so the same identity rule applies. With "u1" cached as H1 and the store holding P2, it returns H1 today and H2 afterwards. When the store has nothing for "u1", it falls back to service.sessions and still returns H1, which keeps the late updates of a deleted profile. A uuid known to neither gives null, as now. The price is one store lookup per call even when the cache is warm, which I expect to be small for status changes.

Because findSession no longer writes to the map itself, getOrCreateSession becomes the only place that fills it. The comments on sessions, in the file header and on both helpers describe the old rule, so they have to change along with the code. No signature moves, and binding through onBind, as AidlVpnServiceTest does, is unaffected.

A test should pin four things: importing a second profile with an already cached uuid yields a handle with the new values; listing an unchanged instance twice yields the same handle; a state change after a replacement delivers the handle for the new instance; and a state change for a profile that has been deleted but is still cached is delivered rather than dropped. The first and third fail under the present logic, while the other two guard against overcorrecting.

@@ -4,7 +4,8 @@
  * stores an OperationResult under the caller's package in `results`, and the caller reads it back
  * with getActiveCount (code) and getStatus (message), so the next call from that package
  * overwrites it. Profiles are wrapped in ConnectionHandle objects cached by profile uuid in
- * `sessions`, so repeated lookups return the same handle, and ConnectionIterator hands lists of
+ * `sessions`, so repeated lookups return the same handle as long as the uuid still belongs to the
+ * same VpnProfile2 instance, and ConnectionIterator hands lists of
  * these handles out. onCreate must run before onBind because onBind registers the SessionManager
  * built there, whose state listener forwards changes to the callbacks registered per package,
  * filtered by each package's VpnSettings.getExternalAppInt level.
@@ -46,8 +47,8 @@
    */
   private val binder = VpnServiceStub()
   /**
-   * Keyed by profile uuid, and filled only through findSession and getOrCreateSession. onUnbind
-   * clears it.
+   * Keyed by profile uuid, and filled only through getOrCreateSession, which replaces an entry
+   * when its uuid comes with another VpnProfile2 instance. onUnbind clears it.
    */
   private val sessions: HashMap<String, ConnectionHandle> = HashMap()
   /**
@@ -199,7 +200,8 @@
 
     /**
      * For the owning package this deletes the profile through deleteAndClean. The handle stays
-     * cached in `sessions` until onUnbind.
+     * cached in `sessions` until onUnbind, or until another profile instance with the same uuid
+     * takes its place.
      */
     override fun isEnabled(): Boolean {
       return if (profile == null) {
@@ -687,33 +689,35 @@
 
   companion object {
     /**
-     * Checks the cache first, then falls back to a lookup by uuid and caches the new handle under
-     * the found profile's uuid. Returns null when neither lookup finds a profile.
+     * Looks up the current profile first, so that the handle wraps the instance that belongs to
+     * the uuid now. When there is none, for example just after a deletion, the cached handle is
+     * used, so late state changes of that profile still find one. Returns null when neither lookup
+     * finds anything.
      */
     private fun findSession(
       service: AidlVpnService,
       uuid: String
     ): ConnectionHandle? {
-      return service.sessions[uuid] ?: ProfileQueries.findByUuid(uuid)?.let {
-        val handle = service.ConnectionHandle(it)
-        service.sessions[it.uuid] = handle
-        handle
-      }
-    }
-
-    /**
-     * An existing handle wins, so the caller may get a handle wrapping an earlier VpnProfile2
-     * instance with the same uuid.
+      val current = ProfileQueries.findByUuid(uuid) ?: return service.sessions[uuid]
+      return getOrCreateSession(service, current)
+    }
+
+    /**
+     * An existing handle is reused only while it wraps this very instance. Otherwise the uuid has
+     * been taken over by another VpnProfile2, and a new handle replaces the cached one. Clients
+     * that still hold the old handle keep working on the old instance.
      */
     private fun getOrCreateSession(
       service: AidlVpnService,
       profile: VpnProfile2
     ): ConnectionHandle {
-      return service.sessions[profile.uuid] ?: run {
-        val handle = service.ConnectionHandle(profile)
-        service.sessions[profile.uuid] = handle
-        handle
-      }
+      val cached = service.sessions[profile.uuid]
+      if (cached != null && cached.profile === profile) {
+        return cached
+      }
+      val handle = service.ConnectionHandle(profile)
+      service.sessions[profile.uuid] = handle
+      return handle
     }
   }
 
